Snippet grids with two or three columns can get the wrong horizontal offsets when their left and right edge spacing is the same width but written differently in the response. A snippet spacing with a left of "0" and an empty right, for example, is handled as lopsided, so the list misses the offsets meant for wide symmetric edges, although the widths themselves match. Whether edges are symmetric should depend on the widths they stand for, not on their spelling. Responses whose edges really differ, and the paddings that edge items receive, should stay as they are.

The choice of offset provider turns on two questions: are the left and right edges symmetric, and how wide is an edge compared with the horizontal inter-item spacing. The second question is answered in numbers, through toSpacingInt with null read as 0. The first is answered on the raw values from the response, with sectionSpacing.left == sectionSpacing.right and the same test on the snippet spacing. So one condition mixes two notions of equality, and the stricter one, text equality, decides whether the numeric one matters at all.

That goes wrong whenever two sides mean the same width without being the same string. The likeliest case is a zero: one side says "0" and the other is empty or left out. The width sum already treats a side that yields no number as 0, so by the resolver's own reading these sides are equal, yet hasSymmetricEdges is false and both symmetric branches are skipped.

Only one outcome is actually harmed. The first branch and the final else both build DefaultGridOffsetProvider, so losing symmetry there changes nothing. The middle branch is the only one that builds GridSpacingProvider, and it needs symmetry, an edge twice the horizontal spacing, and 2 or 3 columns. A grid meeting all of that in widths but not in spelling silently drops to the default provider, whose paddings are then used as the baseline for every item that is not on an edge.

Take two columns, section left and right both "8", snippet spacing left "0" and right empty, and horizontal spacing "4". Today "0" and the empty string differ, so hasSymmetricEdges is false and the list gets DefaultGridOffsetProvider, even though the left edge adds up to 8, exactly twice 4. Assuming toSpacingInt gives null for empty text, as the fallbacks around it suggest, the new comparison sees 8 against 8 and 0 against 0, the edge is still 8, and GridSpacingProvider is chosen. If the right side were "0" as well, the present code would already choose it, which shows that the spelling alone makes the difference.

I fix this by parsing the four edge values once, before the choice, and deriving both the symmetry test and the edge width from those numbers. Normalising the strings first, say by turning empty into "0", would cover the common case but keep a text comparison in place, and another spelling of the same number would still slip through. Comparing the parsed values settles it for whatever toSpacingInt accepts.

I also consider comparing only the totals, so that section 8 plus inner 0 on the left would match section 4 plus inner 4 on the right. I leave that out. The present rule asks for the section pair and the inner pair to match separately, and GridSpacingProvider is handed the whole response, so it may well rely on that; this would need checking. Loosening the rule that far is a different decision from reading the same rule correctly.

The inner pair needs some care. Edge items take the snippet spacing left or right as their padding, and that can be null. If I collapsed it to 0 when parsing, the paddings on edges would change from null to 0 for responses that leave a side out, and I do not know that the views treat those alike. So innerLeft and innerRight stay nullable, and only the comparison and the sum read null as 0. The section pair can be defaulted straight away, because the outer spacing already applies the same ?: 0 to it.

Once the numbers exist, the loop should use them too. The outer start and end of non-horizontal edge items, and the inner paddings on edges, now read the same four values that the choice is based on, so the two cannot drift apart again. The results there are identical, since each is the same expression evaluated earlier. Horizontal items keep reading itemSpacingApplied.

The order of the branches has to survive. When the edge and the horizontal spacing are both 0, the edge equals the spacing and also equals twice the spacing, and the first branch must win for 2 or 3 columns, as it does now. The single-column case still goes to the default provider, and the 2..4 and 2..3 ranges are untouched. Because identical text parses to an identical number, no response that counts as symmetric today stops being so; the change only admits more.

A test should pin the example above and check that a list with "0" and empty gets the same inner paddings on its non-edge items as one with "0" on both sides, preferably with three columns so that a middle item exists. It should also check that the right-edge item still receives null for the empty side, and that truly different widths, such as section left "8" against right "16", still get the default provider. A fourth case with an edge of 16 and a horizontal spacing of 16 guards the first branch.

@@ -19,7 +19,8 @@
 /**
  * [GridSpacingStrategy] that sets the outer and inner spacing of every [SpacingProvider] item in a
  * snippet list. The cross-item offsets come from a [GridOffsetProvider] chosen from the section
- * count and from how the edge spacing relates to the inter-item spacing.
+ * count and from how the edge spacing relates to the inter-item spacing. Edges are compared by
+ * their parsed widths, so an empty side and a side of "0" count as equal.
  */
 object DefaultSpacingResolver : GridSpacingStrategy {
     // The curator names the default strategy DEFAULT where it passes one explicitly.
@@ -50,25 +51,30 @@
         val appliedInnerSpacing = response.snippet_config?.snippet_spacing
         val interItemSpacing = response.interItemSpacing()
 
+        // The edge values are parsed once, for the provider choice and for the items below. The
+        // inner pair stays nullable because edge items receive it as it is; only the comparisons
+        // read a null as 0.
+        val sectionLeft = sectionSpacing.left.toSpacingInt() ?: 0
+        val sectionRight = sectionSpacing.right.toSpacingInt() ?: 0
+        val innerLeft = appliedInnerSpacing?.left?.toSpacingInt()
+        val innerRight = appliedInnerSpacing?.right?.toSpacingInt()
+
         // Symmetric edges as wide as the inter-item spacing (or a single column) use
         // DefaultGridOffsetProvider; symmetric edges twice that wide with 2 or 3 columns use
         // GridSpacingProvider; everything else falls back to DefaultGridOffsetProvider.
-        val hasSymmetricEdges = sectionSpacing.left == sectionSpacing.right &&
-            appliedInnerSpacing?.left == appliedInnerSpacing?.right
+        // Symmetry is judged on the parsed widths, not on how the response spells them.
+        val hasSymmetricEdges = sectionLeft == sectionRight && (innerLeft ?: 0) == (innerRight ?: 0)
+        val edgeSpacing = sectionLeft + (innerLeft ?: 0)
         val horizontalSpacing = interItemSpacing.horizontal.toSpacingInt() ?: 0
         // Because && binds tighter than ||, a single column takes the default provider on symmetry
-        // alone. Example with parsed values: section left 8 plus inner left 8 matches a horizontal
-        // spacing of 16, so the first branch is taken. With a horizontal spacing of 8 the sum is
-        // twice the spacing, so 2 or 3 columns pick GridSpacingProvider.
-        val offsetProvider: GridOffsetProvider = if (hasSymmetricEdges && (sectionResponse == 1 ||
-                (sectionSpacing.left.toSpacingInt() ?: 0) + (appliedInnerSpacing?.left?.toSpacingInt() ?: 0) == horizontalSpacing &&
-                sectionResponse in 2..4)
+        // alone. Example: section left 8 plus inner left 8 matches a horizontal spacing of 16, so
+        // the first branch is taken. With a horizontal spacing of 8 the sum is twice the spacing,
+        // so 2 or 3 columns pick GridSpacingProvider.
+        val offsetProvider: GridOffsetProvider = if (hasSymmetricEdges &&
+            (sectionResponse == 1 || edgeSpacing == horizontalSpacing && sectionResponse in 2..4)
         ) {
             DefaultGridOffsetProvider(list, response)
-        } else if (hasSymmetricEdges &&
-            (sectionSpacing.left?.toSpacingInt() ?: 0) + (appliedInnerSpacing?.left?.toSpacingInt() ?: 0) == horizontalSpacing * 2 &&
-            sectionResponse in 2..3
-        ) {
+        } else if (hasSymmetricEdges && edgeSpacing == horizontalSpacing * 2 && sectionResponse in 2..3) {
             GridSpacingProvider(list, response)
         } else {
             DefaultGridOffsetProvider(list, response)
@@ -96,7 +102,7 @@
                     if (isHorizontalItem) {
                         itemSpacingApplied.left.toSpacingInt() ?: 0
                     } else {
-                        sectionSpacing.left.toSpacingInt() ?: 0
+                        sectionLeft
                     }
                 } else {
                     0
@@ -105,7 +111,7 @@
                     if (isHorizontalItem) {
                         itemSpacingApplied.right.toSpacingInt() ?: 0
                     } else {
-                        sectionSpacing.right.toSpacingInt() ?: 0
+                        sectionRight
                     }
                 } else {
                     0
@@ -135,10 +141,10 @@
                 // On edges, the provider's offset is replaced by the snippet_spacing left or
                 // right, which may be null.
                 if (needsStartSpacing) {
-                    appliedStartPadding = appliedInnerSpacing?.left?.toSpacingInt()
+                    appliedStartPadding = innerLeft
                 }
                 if (needsEndSpacing) {
-                    appliedEndPadding = appliedInnerSpacing?.right?.toSpacingInt()
+                    appliedEndPadding = innerRight
                 }
 
                 item.innerSpacing = (
